The department picker helper in this test only looks for a department among the rows the list has already laid out. A department further down the list is never found. The helper then waits until it gives up and fails, even though the picker works. Today that only holds because the class forces a tall screen, and the two other tests that pick "心内科" and "儿科" through this helper depend on it too. Picking a department should work wherever its row sits in the list, and a test should cover a screen too short to show every department at once.

pickDepartment follows the launch through the UtilsTransActivity host into ContactMultiDeptChooseActivity. It then polls with waitFor until row(list, dept) returns something. row walks only the direct children of the recycler view, and its own comment says that only rows already laid out as children are searched. A RecyclerView lays out just enough children to fill its viewport plus a little slack. Any department whose row lies below that is never a child. row returns null on every poll, waitFor eventually gives up, and assertTrue fails, even though the picker itself is fine.

The only thing that keeps this from happening now is the class-level qualifier w360dp-h1000dp. It makes the screen tall enough that, probably, every department the fake server returns fits at once. That is a workaround rather than a fix. The helper is also called from AddMenuPopupTest and TeamInputActionsTest, where "心内科" and "儿科" are picked. Whether those rows are laid out depends on those classes' screen size and on how many departments sort ahead of them. If a department is added to the fixture data or the row layout grows, those tests break for a reason unrelated to what they test.

As an example, take a list whose viewport holds about six rows and a target department at position nine. With the present lines, row(list, "心内科") checks the six or seven laid-out children, finds nothing, and returns null each time waitFor polls. The result is a failed assertTrue with no further hint. With the new lines, the list is brought to its top, row finds nothing on the first page, and the list scrolls down by its own height. The next call to row sees the children now laid out around position nine, returns that child, and its rbt_select is clicked.

I keep row as it is, because it correctly describes a single look at the current children, and I add findRow around it. findRow first scrolls the list back up while canScrollVertically(-1) holds. It then looks with row and, while nothing is found and canScrollVertically(1) holds, scrolls down by one page and looks again. Scrolling by exactly getHeight() leaves no gap. The new viewport begins where the old one ended, and a row straddling that edge is a child in both.

Rewinding to the top on every call matters because waitFor calls the lambda repeatedly. If one poll scrolled to the bottom before the adapter's data had arrived, a later poll must not start from the bottom and miss a row near the top. Starting from the top each time makes each poll a full, independent search, so polling still works against a list that is still loading.

I use only View methods, scrollBy and canScrollVertically, and not RecyclerView-specific calls. list is already held as a View, and the file imports nothing from the recycler widget library. RecyclerView overrides scrollBy to scroll its content and fill in new children synchronously. scrollTo, which would be the obvious way to rewind, is not supported by RecyclerView and does nothing, so I rewind with negative scrollBy steps instead.

Two edge cases could hang the loops. If the list has not been measured yet, getHeight() is zero and scrollBy(0, 0) would never make progress while canScrollVertically could still report true. In that case findRow falls back to a single call to row and lets waitFor poll again later. As a second guard, both loops stop after a fixed number of pages, MAX_PAGES, so a list that refuses to move cannot hold the test forever. Fifty pages is far more than any fixture list here should need.

pickDepartment also has to stop looking the row up twice. Today it waits for row(list, dept) to be non-null and then calls row(list, dept) again to click. After findRow may have scrolled, that is still correct, but repeating the search is wasteful and fragile. I keep the found view in a one-element array assigned inside the waitFor lambda, and click rbt_select on that view. The lambda still yields a boolean, so waitFor is called the same way as before. The confirm through rl_select_show, the RESULT_OK check and the receiveResult hand-off stay as they are.

For callers nothing changes in what they get. pickDepartment has the same signature and still throws Exception. It still asserts that the host started the picker and that the picker set RESULT_OK, and it still delivers the picker's result to the host. The only difference is that it now also succeeds when the department row starts out off-screen. No check is loosened. The header comment of the file says the helper "selects a department row". I reword it to say that the helper scrolls the list until that row is laid out.

To pin the behaviour down, I add a test that repeats the department pick on a much shorter screen. It uses a method-level @Config with qualifiers "w360dp-h320dp", which replaces the class-level qualifiers for that method only. It makes the same launchPicker call with scope "1", the same two enabled ids, -1 and a null argument. It then expects the same single callback, holding one doctor named "赵磊". On a screen that short, the "心内科" row is probably not laid out at first, so the test exercises the scrolling path. If it happens to be visible, the test still holds, because findRow then finds it on the first look.

I leave the class-level qualifier in place. The existing tests keep running on the screen they were written for. The tall screen is now just one of two cases rather than the only thing that makes the helper work. I still have to check that ContactFragmentTest.openTab behaves the same on the short screen. It probably does, since it only opens a tab and records the activity the launch came from.

The second test, which calls searchDoctorsByKeywordInScope directly, is not affected. It never touches the picker's list, so it needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Covers the cross-department picker. One test starts launchPicker with scope "1" and a list of
  * two enabled doctor ids; pickDepartment follows the launch through the UtilsTransActivity host,
- * which opens ContactMultiDeptChooseActivity for a result. It selects a department row, confirms,
- * and passes the result back to the host, which invokes the callback. The other test calls the
+ * which opens ContactMultiDeptChooseActivity for a result. It scrolls the list until the department
+ * row is laid out, selects it, confirms, and passes the result back to the host, which invokes the
+ * callback. A further test repeats the pick on a screen too short to show every row. The last test calls the
  * repository's scoped keyword search directly with the same enabled list.
  */
 package com.alleno.prototype.module.contacts.activity;
@@ -64,6 +65,30 @@
         return null;
     }
 
+    /** The most pages findRow scrolls in either direction, so that a list that does not move cannot hold it forever. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Returns the row whose department text contains the text, or null. Unlike row, it scrolls the
+     * list back to its top and then down a page at a time, so that a department outside the
+     * laid-out children is found as well. An unmeasured list is only searched as it stands.
+     */
+    private static View findRow(View list, String text) {
+        int page = list.getHeight();
+        if (page <= 0) {
+            return row(list, text);
+        }
+        for (int i = 0; i < MAX_PAGES && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -page);
+        }
+        View found = row(list, text);
+        for (int i = 0; found == null && i < MAX_PAGES && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, page);
+            found = row(list, text);
+        }
+        return found;
+    }
+
     /** In the picker that the activity launched (through its result host), picks the department and confirms. */
     public static void pickDepartment(Activity from, String dept) throws Exception {
         // The host must be the next screen started from `from`; the host in turn started the
@@ -73,11 +98,14 @@
         assertEquals(ContactMultiDeptChooseActivity.class.getName(), forPicker.intent.getComponent().getClassName());
         ContactMultiDeptChooseActivity picker = Robolectric.buildActivity(ContactMultiDeptChooseActivity.class, forPicker.intent).setup().get();
         View list = picker.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> row(list, dept) != null));
+        // Each poll searches the whole list again, since it may still be loading; the row found
+        // last is the one clicked.
+        View[] found = new View[1];
+        assertTrue(waitFor(() -> (found[0] = findRow(list, dept)) != null));
 
         // Selects the department's radio button, then confirms with rl_select_show, which must set
         // RESULT_OK.
-        row(list, dept).findViewById(R.id.rbt_select).performClick();
+        found[0].findViewById(R.id.rbt_select).performClick();
         picker.findViewById(R.id.rl_select_show).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result to the host by hand; the host then delivers the picked doctors
@@ -102,6 +130,21 @@
         assertEquals("赵磊", results.get(0).get(0).getName());
     }
 
+    /** The same pick on a screen too short to lay out every department row at once. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void pickingADepartmentOnAShortScreenReturnsItsEnabledDoctors() throws Exception {
+        ContactFragmentTest.openTab();
+        List<ArrayList<ContactDoctor>> results = new ArrayList<>();
+        ArrayList<String> enabled = new ArrayList<>(List.of("1245_zhaolei", "1245_lina"));
+        ContactSelectMultiDeptHelper.INSTANCE.launchPicker("1", null, enabled, -1, results::add);
+
+        pickDepartment(ContactFragmentTest.openedFrom, "心内科");
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
+        assertEquals("赵磊", results.get(0).get(0).getName());
+    }
+
     @Test
     public void aSearchInThePickerFindsOnlyTheEnabledDoctors() throws Exception {
         ContactFragmentTest.openTab();
